The promotion screen has no memory of what the user has already tapped. Every visit features one of the first entries again, often one the user has just opened, and the grid keeps those entries mixed in with the unvisited ones. Entries the user has opened from the header or the grid should be remembered across visits. They should stop being preferred for the header, sit at the end of the grid, and look visited there. A user who has opened nothing should see exactly the same screen as today, including which entry can be featured.

Today onCreate picks the featured index `k` with a fixed rule. It is 0, or `new Random().nextInt(3)` when `MyApplication.moreApps` has more than three entries. The loop then copies every other entry into `list` in list order. Neither step knows anything about the user. The header click listener and the grid cell listener both fire an ACTION_VIEW intent for `item.link` or `items.get(position).link`, and nothing is recorded afterwards. Once the user has opened the featured entry, the next visit can feature it again. With three or fewer entries it is always index 0, so the same entry comes back every time. The screen's job is to surface entries the user has not looked at yet, and it has no way to do that.

The state I need is small: the set of links the user has opened from this screen. The link is the only thing the code already treats as an entry's identity when it acts on it, so I key on `link`. I don't key on name or position, because positions shift as soon as the featured entry changes. SharedPreferences with a string set is the natural store for an Activity. It survives process death, needs no schema, and the file already has a Context at hand. The file name "skip_opened_apps" and the key "opened_links" are new. No existing saved data or server depends on them.

I keep the set in memory as `openedLinks` and load it once in onCreate through `loadOpenedLinks`. `getView` asks whether an entry is opened on every bind, and copying the preferences set there each time would be wasteful. `loadOpenedLinks` wraps the result of `getStringSet` in a new HashSet. The instance SharedPreferences returns must not be modified, and I add to my set later. `markOpened` adds to the in-memory set and writes a fresh copy back with `apply()`. It only writes when `add` reports a new link, so repeated taps cost nothing. The field starts as an empty HashSet, so `isOpened` is safe even on the empty-list path, where onCreate never loads anything.

Where to record a link matters. I put `markOpened` right after `startActivity` in both click handlers, inside their existing try blocks. If no activity can handle the intent, `startActivity` throws, the catch logs it as it does now, and the entry is not marked. An entry the user never actually reached should not be demoted. The header handler marks `item`. The grid handler marks `AdAdapter.this.items.get(position)` and then calls `notifyDataSetChanged()` so the tapped cell is redrawn as visited at once.

The featured choice moves into `chooseFeaturedIndex`. The hard requirement is that a user with no history sees no difference. So the method keeps the same pool: index 0 alone when there are three or fewer entries, indices 0 to 2 when there are more. Inside that pool it collects the unopened indices. With no history and more than three entries that is [0, 1, 2]. Picking `fresh.get(new Random().nextInt(fresh.size()))` is then the same as `nextInt(3)`, with the same distribution. With three or fewer entries and nothing opened it returns 0, as before. Only when every entry in the pool has been opened does it look further down the list, returning the first unopened index. If every entry everywhere has been opened, it falls back to the old rule unchanged rather than inventing a new one.

I considered simply featuring the first unopened entry anywhere in the list. That would drop the randomness over the first three that the current code deliberately has, and it would change the no-history behaviour. I also considered filtering opened entries out of the grid entirely. That hides entries the user might want to return to, and it can leave the grid empty for a small list. Moving them to the end and dimming them keeps them reachable while making the unvisited ones lead.

For the grid, the copy loop now splits the non-featured entries into two lists. Unopened ones go into `list` and opened ones into `openedList`, both in original list order. Then `list.addAll(openedList)`. With nothing opened `openedList` stays empty and the order is exactly today's. I also give `list` its type, `ArrayList<AppItem>`. The raw `ArrayList` was only accepted by the adapter constructor through an unchecked conversion. The adapter instance is kept in `adAdapter` so the screen has a handle on it. The cell click handler reaches it through `AdAdapter.this` anyway.

The order is decided once, when the screen is built. A tap during the visit dims the cell but does not move it. Reshuffling under the user's finger would be disorienting, and the next visit applies the new order anyway.

Visited cells are shown by setting the cell view's alpha to 0.5, and 1.0 otherwise. This goes inside the existing try in `getView`, before the name and icon are bound. Views are recycled through the ViewHolder tag, so the alpha has to be set on every bind, in both directions. Otherwise a dimmed recycled cell would carry its alpha over to an unopened entry. `AdAdapter` is an inner class, so it can call `SkipActivity.this.isOpened` directly.

Here are two examples. Take five entries A to E with nothing opened, and suppose the random draw is 1. Today and after the change, the header shows B and the grid shows A, C, D, E, all at full opacity. Now say the user opens B from the header and C from the grid. Today the next visit again draws anywhere in 0 to 2 and may feature B or C. After the change the pool's unopened indices are just [0], so A is featured. The grid is built from D and E first, then B and C, so it shows D, E, B, C with the last two dimmed.

With exactly three entries A, B, C and A already opened, today's code still features A because `k` is always 0. The new rule finds no unopened index in the one-slot pool and takes the first unopened index after it, which is 1. The header shows B and the grid shows C, then A dimmed.

Edge cases are few. An entry whose `link` is null is never reported as opened and is never stored, so it behaves as it does today. Duplicate links in the list share one opened flag, which is what the user would expect. Over time the stored set can hold links that are no longer in `moreApps`. They are never looked up, so they are harmless, and the set is bounded by what the user actually tapped. The skip button and the interstitial flow are untouched. The empty-list path is also untouched, apart from the field being initialised.

Besides the code, the file's comments have to follow. The header comment on the class gains the remembering behaviour. The comment on the featured index now points at the new method and restates that no history means the old rule. The copy-loop comment gets the ordering with an opened example. The `getView` comment mentions the alpha reset on recycled cells.

Activity tests probably build the screen with fresh preferences, so they keep getting today's layout. A test should pin down three things. With cleared preferences and three entries, the header shows the first entry. After its link is stored in "opened_links", the header shows the second. With five entries and one grid entry's link stored, that entry comes last in the adapter.

@@ -2,13 +2,16 @@
  * Shows a promotion screen built from the shared MyApplication.moreApps list, and lets the user
  * move on to SelectOptionActivity. If the list is not empty, one entry is featured in the header
  * with its icon, name and description, and the other entries fill a grid through AdAdapter.
- * Tapping the header or a grid cell opens that entry's link with an ACTION_VIEW intent. The skip
+ * Tapping the header or a grid cell opens that entry's link with an ACTION_VIEW intent and
+ * remembers the link in preferences; on later visits opened entries are no longer preferred for the
+ * header, move to the end of the grid and are drawn dimmed. The skip
  * button opens SelectOptionActivity, after an interstitial is closed when one is shown.
  */
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +35,17 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SkipActivity extends AppCompatActivity {
     Context context;
     RelativeLayout adLayout1, adLayout2;
+    static final String PREFS_OPENED_APPS = "skip_opened_apps";
+    static final String KEY_OPENED_LINKS = "opened_links";
+    AdAdapter adAdapter;
+    Set<String> openedLinks = new HashSet<>();
 
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -51,28 +60,36 @@
         if (MyApplication.moreApps.size() != 0) {
             this.adLayout1.setVisibility(View.VISIBLE);
             this.adLayout2.setVisibility(View.VISIBLE);
-            k = 0;
-            // The featured index is 0 unless there are more than three entries; then it is random
-            // in 0 to 2. With exactly three entries the first one is always featured.
-            if (MyApplication.moreApps.size() > 3)
-                k = new Random().nextInt(3);
+            this.openedLinks = loadOpenedLinks();
+            // See chooseFeaturedIndex: without any opened entries the index is 0, or random in
+            // 0 to 2 when there are more than three entries, exactly as before.
+            k = chooseFeaturedIndex();
             final AppItem item = MyApplication.moreApps.get(k);
-            ArrayList list = new ArrayList();
-
-            // Copies every entry except the featured one. With five entries and k = 1, the grid
-            // shows indices 0, 2, 3 and 4.
+            ArrayList<AppItem> list = new ArrayList<>();
+            ArrayList<AppItem> openedList = new ArrayList<>();
+
+            // Copies every entry except the featured one. Entries the user has not opened yet come
+            // first, in list order, followed by the opened ones, also in list order. With five
+            // entries, k = 1 and nothing opened, the grid shows indices 0, 2, 3 and 4; if index 2
+            // has been opened it shows 0, 3, 4 and then 2.
             for(int i = 0; i < MyApplication.moreApps.size(); i++)
             {
                 if(i != k) {
                     try {
-                        list.add(MyApplication.moreApps.get(i));
+                        AppItem entry = MyApplication.moreApps.get(i);
+                        if (isOpened(entry))
+                            openedList.add(entry);
+                        else
+                            list.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            list.addAll(openedList);
             GridView gridView = (GridView) findViewById(R.id.gridview);
-            gridView.setAdapter(new AdAdapter(getApplicationContext(), list));
+            this.adAdapter = new AdAdapter(getApplicationContext(), list);
+            gridView.setAdapter(this.adAdapter);
             RelativeLayout rootView = (RelativeLayout) findViewById(R.id.lv_root);
             ImageView appLogoView = (ImageView) findViewById(R.id.app_logo);
             TextView appName = (TextView) findViewById(R.id.tv_appname);
@@ -89,6 +106,7 @@
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.link));
                                 SkipActivity.this.startActivity(intent);
+                                SkipActivity.this.markOpened(item);
                             } catch (Exception e) {
                                 Log.e("============>>>>>>>>", "111111" + e.getMessage());
                                 e.printStackTrace();
@@ -129,6 +147,55 @@
     }
 
     /**
+     * Reads the links the user has opened from this screen. The stored set is copied, because the
+     * instance returned by SharedPreferences must not be modified.
+     */
+    Set<String> loadOpenedLinks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPENED_APPS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_OPENED_LINKS, new HashSet<String>()));
+    }
+
+    boolean isOpened(AppItem appItem) {
+        return appItem != null && appItem.link != null && this.openedLinks.contains(appItem.link);
+    }
+
+    /**
+     * Remembers that the link of appItem was opened, both in memory and in preferences, so later
+     * visits feature and order the entries accordingly.
+     */
+    void markOpened(AppItem appItem) {
+        if (appItem == null || appItem.link == null)
+            return;
+        if (this.openedLinks.add(appItem.link)) {
+            getSharedPreferences(PREFS_OPENED_APPS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_OPENED_LINKS, new HashSet<>(this.openedLinks)).apply();
+        }
+    }
+
+    /**
+     * The featured entry is taken from the same range as before: index 0, or 0 to 2 when there are
+     * more than three entries. Entries in that range the user has already opened are passed over.
+     * If all of them were opened, the first unopened entry further down the list is featured, and
+     * if every entry was opened the old rule applies unchanged.
+     */
+    int chooseFeaturedIndex() {
+        int size = MyApplication.moreApps.size();
+        int poolSize = size > 3 ? 3 : 1;
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (!isOpened(MyApplication.moreApps.get(i)))
+                fresh.add(i);
+        }
+        if (!fresh.isEmpty())
+            return size > 3 ? fresh.get(new Random().nextInt(fresh.size())) : fresh.get(0);
+        for (int i = poolSize; i < size; i++) {
+            if (!isOpened(MyApplication.moreApps.get(i)))
+                return i;
+        }
+        return size > 3 ? new Random().nextInt(3) : 0;
+    }
+
+    /**
      * The list goes to the items field, not to the super constructor, so getCount is overridden to
      * make the grid size follow items.
      */
@@ -150,7 +217,9 @@
         /**
          * Inflated rows keep their views in a ViewHolder stored as the tag, so a recycled row
          * skips the findViewById calls. A new click listener is set on every bind and captures the
-         * current position, so a reused cell opens the link of the entry it now shows.
+         * current position, so a reused cell opens the link of the entry it now shows. The cell's
+         * alpha is set on every bind as well, so a recycled cell is dimmed only when the entry it
+         * now shows has been opened.
          */
         public final View getView(final int position, View view, ViewGroup parent) {
             AdAdapter.ViewHolder viewHolder;
@@ -164,6 +233,7 @@
                 viewHolder = (AdAdapter.ViewHolder) view.getTag();
             }
             try {
+                view.setAlpha(SkipActivity.this.isOpened(this.items.get(position)) ? 0.5f : 1.0f);
                 viewHolder.nameView.setText(this.items.get(position).name);
                 Glide.with(this.context).load(this.items.get(position).iconUrl).into(viewHolder.iconView);
             } catch (Exception e) {
@@ -176,6 +246,8 @@
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(AdAdapter.this.items.get(position).link));
                             SkipActivity.this.startActivity(intent);
+                            SkipActivity.this.markOpened(AdAdapter.this.items.get(position));
+                            AdAdapter.this.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
